The upcoming-days list takes its days from a single source. As soon as a forecast exists, the summary is ignored, so a forecast with a missing date or only a few later days gives a list with holes or a short one. The day pages already fall back to history and then to the summary for the same date, so the two views can disagree.

Callers should be able to ask for a list that covers the next ten dates and resolves each one as the pages do. Callers that do not ask must get the same list as today, and the pages must not change.

UpcomingDaysBuilder makes one choice for the whole list. If source.weather?.forecast is non-null, it joins forecast.today and forecast.outlook, keeps the days whose skiDate is greater than today's, and takes ten. Only when there is no forecast at all does it read source.summary. A forecast that exists but is thin therefore blocks the summary completely, and the comment in that branch says as much: the summary is ignored even if fewer than ten later days are found.

PageBuilder decides per date instead. For each offset it looks for a forecast day with the matching skiDate, then for a history day with a status, then for a summary day with a status, and it skips the offset only when all three fail. A page can therefore show a day that the upcoming list leaves out, although both read the same ForecastState. The cause is that the fallback is written inline in PageBuilder, where the list cannot reach it.

A concrete case shows the gap. Suppose today is 2025-01-10, the forecast has later days for 11, 12 and 14 January, and the summary has days with a status for 11 through 17 January. The present list holds three entries: 11, 12 and 14 January. The page code, asked for 13 January, finds no forecast day and moves on to history and then to the summary, where it finds one.

I want the list to be able to use that same per-date resolution, but as an opt-in. The present result is a defined behaviour that existing callers may rely on, including the fact that the summary path has no cap. So UpcomingDaysBuilder gets a second constructor parameter, fillGaps, which defaults to false. A construction with only a ForecastState still compiles and runs the same filters in the same order.

For the resolution itself I move PageBuilder's lookup chain into a private extension function on ForecastState, resolveDay, which takes the skiDate string and returns a nullable WeatherForecast.Day. The alternative is to write a second chain inside UpcomingDaysBuilder, but the history step maps sixteen named arguments into a Day, and two copies of that would drift apart. Sharing one function is also what makes the claim "resolved as the pages do" true by construction. Putting it on ForecastState means that I do not have to name the types of the weather, history or summary objects.

With fillGaps set, the builder walks the offsets 1 to 10, adds each to today, and resolves the resulting date string, dropping any date that no source knows. In the example above this gives seven entries: 11 and 12 January from the forecast, 13 January from the summary (assuming that history has no day for it), 14 January from the forecast, and 15, 16 and 17 January from the summary. The dates 18, 19 and 20 January match nothing and are left out, so a short list is still possible when the data really ends there.

I considered merging the later days of both sources, removing duplicate dates, sorting and taking ten. That needs a rule for which duplicate wins and a decision about ordering, and it would skip the history step or need a third merge. Walking the calendar avoids all of this. Each date is visited once, the order is chronological whatever order the sources use, and the priority is the one in resolveDay.

The calendar walk does change what "ten" means in this mode, and the KDoc should say so. By default the limit counts forecast days that were found, however far away they are. With fillGaps it counts dates. If the forecast's only later days are 11 January and 25 January, the default list contains both, while the filled list stops at 20 January and so leaves out 25 January. For a view of the coming days I think that is the right reading, since a distant day is not a replacement for a missing near one.

The mode also differs when there is no forecast. Today a summary with fourteen later days yields all fourteen entries, because that path is not capped. With fillGaps the list holds at most ten, and a summary day without a status is skipped, because the page lookup requires one. The default summary path does not check status, and I leave that alone, since changing it would alter results nobody asked to change.

Since both modes now use the limit of ten, I give the number a name, UPCOMING_DAY_LIMIT, and use it both in take and in the range. The null-today case needs no separate handling: today is read once at the top of invoke, and a null value returns an empty list before either mode starts. The file header and the comment in the forecast branch describe the single-source behaviour, so they need to mention the new mode where they would otherwise mislead.

For PageBuilder the move should be neutral. The order of the three lookups, the status conditions and the mapped fields are carried over as they are, and a null result still skips the offset. One detail differs: resolveDay reads weather and summary from the state itself, while PageBuilder also holds its own local values for the hourly data and the headline flags. If the state could change in the middle of an invocation, the two reads could differ. PageBuilder already rereads these fields for every offset, so it does not have a single consistent view today either, and I accept this.

A test should pin down the 13 January case in both modes, so that the default still yields three entries and the filled list yields seven in date order. It should also check that a forecast day wins over a summary day for the same date, that a history day with a status wins over the summary, and that a summary day without a status is not used as a filler. The fourteen-day summary without a forecast is worth a case too, with fourteen entries by default and ten when filled. Finally, a page built for a date that only the summary covers should still resolve to the summary day.

@@ -5,6 +5,7 @@
  * none matches. It then rolls the hourly data into one period per hour range. Notices come from
  * the day's flags, from the headline day's terrain flags, and from negative flags that appear only
  * hourly. UpcomingDaysBuilder returns days after today, preferring the forecast over the summary.
+ * On request it instead resolves each of the next ten dates the way PageBuilder does.
  */
 package app.snow.forecast
 
@@ -13,6 +14,9 @@
 import java.time.Duration
 import java.time.ZoneOffset
 import text.FlagType
+
+/** The most forecast days, or the most dates when filling gaps, that the upcoming list covers. */
+private const val UPCOMING_DAY_LIMIT = 10
 
 class PageBuilder(private val source: ForecastState) : () -> List<Page> {
     override fun invoke(): List<Page> {
@@ -29,36 +33,9 @@
             val headline = source.headline
             val summary = source.summary
             val weather = source.weather
-            val forecast = weather?.forecast
-
-            // Resolve the day by source priority: forecast, then a Day built
-            // from the history's model values, then the summary.
-            val day = forecast
-                ?.let { (listOfNotNull(it.today) + it.outlook).firstOrNull { d -> d.skiDate == skiDate } }
-                ?: weather?.history?.days
-                    ?.firstOrNull { d -> d.skiDate == skiDate && d.status != null }
-                    ?.let { d ->
-                        WeatherForecast.Day(
-                            skiDate = d.skiDate,
-                            status = d.status!!,
-                            snowCm = d.snowCm,
-                            snowCmP10 = d.snowCmP10,
-                            snowCmP90 = d.snowCmP90,
-                            snowCmOvernight = d.model?.snowCmOvernight,
-                            snowCmDaytime = d.model?.snowCmDaytime,
-                            rainMm = d.model?.rainMm,
-                            tempDayMinC = d.model?.tempDayMinC,
-                            tempDayMaxC = d.model?.tempDayMaxC,
-                            tempNightMinC = d.model?.tempNightMinC,
-                            tempNightMaxC = d.model?.tempNightMaxC,
-                            tempBaseDayMaxC = d.model?.tempBaseDayMaxC,
-                            tempBaseNightMinC = d.model?.tempBaseNightMinC,
-                            flags = d.flags,
-                            multi = d.multi,
-                        )
-                    }
-                ?: summary?.days?.firstOrNull { it.skiDate == skiDate && it.status != null }?.let(::toForecastDay)
-                ?: return@mapNotNull null
+
+            // The offset is skipped when no source has a day for this date.
+            val day = source.resolveDay(skiDate) ?: return@mapNotNull null
             // Besides feeding the periods, a null hourly block also suppresses every hourly-only
             // notice below.
             val hourly = weather?.hourly
@@ -196,18 +173,63 @@
 
 /**
  * Lists the days after today for an upcoming-days view.
+ *
+ * By default all days come from one source, the forecast or else the summary. With [fillGaps] the
+ * list covers the next ten calendar dates, each resolved as on the day pages, and leaves out dates
+ * that no source has. Days further ahead are then not included.
  */
-class UpcomingDaysBuilder(private val source: ForecastState) : () -> List<WeatherForecast.Day> {
+class UpcomingDaysBuilder(
+    private val source: ForecastState,
+    private val fillGaps: Boolean = false,
+) : () -> List<WeatherForecast.Day> {
     override fun invoke(): List<WeatherForecast.Day> {
         // A null today yields an empty list.
-        val skiDate = source.today?.toString() ?: return emptyList()
+        val today = source.today ?: return emptyList()
+        if (fillGaps) {
+            return (1..UPCOMING_DAY_LIMIT).mapNotNull { source.resolveDay(today.plusDays(it.toLong()).toString()) }
+        }
+        val skiDate = today.toString()
         val forecast = source.weather?.forecast
         if (forecast != null) {
-            // When a forecast exists the summary is ignored, even if fewer than ten later days are
-            // found.
-            return (listOfNotNull(forecast.today) + forecast.outlook).filter { it.skiDate > skiDate }.take(10)
+            // Without fillGaps the summary is ignored when a forecast exists, even if fewer than
+            // ten later days are found.
+            return (listOfNotNull(forecast.today) + forecast.outlook)
+                .filter { it.skiDate > skiDate }.take(UPCOMING_DAY_LIMIT)
         }
         // The summary path is not capped at ten days.
         return source.summary?.days.orEmpty().filter { it.skiDate > skiDate }.map(::toForecastDay)
     }
 }
+
+/**
+ * Resolves the day for [skiDate] by source priority: forecast, then a Day built from the history's
+ * model values, then the summary. Returns null when none of them has a matching day.
+ */
+private fun ForecastState.resolveDay(skiDate: String): WeatherForecast.Day? {
+    val weather = this.weather
+    return weather?.forecast
+        ?.let { (listOfNotNull(it.today) + it.outlook).firstOrNull { d -> d.skiDate == skiDate } }
+        ?: weather?.history?.days
+            ?.firstOrNull { d -> d.skiDate == skiDate && d.status != null }
+            ?.let { d ->
+                WeatherForecast.Day(
+                    skiDate = d.skiDate,
+                    status = d.status!!,
+                    snowCm = d.snowCm,
+                    snowCmP10 = d.snowCmP10,
+                    snowCmP90 = d.snowCmP90,
+                    snowCmOvernight = d.model?.snowCmOvernight,
+                    snowCmDaytime = d.model?.snowCmDaytime,
+                    rainMm = d.model?.rainMm,
+                    tempDayMinC = d.model?.tempDayMinC,
+                    tempDayMaxC = d.model?.tempDayMaxC,
+                    tempNightMinC = d.model?.tempNightMinC,
+                    tempNightMaxC = d.model?.tempNightMaxC,
+                    tempBaseDayMaxC = d.model?.tempBaseDayMaxC,
+                    tempBaseNightMinC = d.model?.tempBaseNightMinC,
+                    flags = d.flags,
+                    multi = d.multi,
+                )
+            }
+        ?: summary?.days?.firstOrNull { it.skiDate == skiDate && it.status != null }?.let(::toForecastDay)
+}
